The OTP step of the connect screen is easily lost. If the activity is recreated, for example by a rotation, the phone number and both references are gone, so the user must request another OTP. Pressing back closes the screen at once, and a user whose OTP never arrives cannot ask for another one or correct the number.

The OTP step should survive recreation. Back on that step should let the user resend the OTP, change the number or leave. A newly issued OTP should start with an empty field, and no progress dialog should outlive the screen.

The connect flow has two steps, but the activity never records which one it is in. The only trace of the step is the visibility of rlInputPhone and rlInputOTP, which showVerifyOTP and showInputPhone set directly. The data for the OTP step sits in phoneNo, referenceNo and partnerReferenceNo, three plain fields that start as empty strings. None of this outlives the activity instance.

onCreate receives savedInstanceState, yet after setContentView and attachPresenter it only calls init, and it never reads the flow's own values from the bundle. After a rotation the layout is inflated again, so the panels return to their layout defaults, which probably means that the phone panel is visible. An OTP that is already on its way to the user then has no matching references on the screen.

Take an example. The user submits 0812345678, and the presenter calls showVerifyOTP with "R-1001" and "P-2002". Today a rotation at this point leaves phoneNo, referenceNo and partnerReferenceNo all equal to "", so an OTP request built from them would carry three empty values. With the new code the bundle holds true for the step plus those three strings. restoreStep puts them back and shows the OTP panel, and typing 123456 then sends that code with "R-1001", "P-2002" and 0812345678.

I want an explicit isOtpStep flag rather than deducing the step from a non-empty referenceNo. The references come from a server, and nothing in this class guarantees that they are non-empty, so a deduction could restore the wrong panel. Reading the step back from a view's visibility would also work, but it makes the layout the source of truth for the logic. A single showStep function sets the flag and both panels together, so the two cannot drift apart.

The values go into the instance state and not into the preference sets that init reads. Those sets hold login, profile and configuration data that outlive the screen, whereas a half-finished OTP step belongs to this one screen. I do not store the typed OTP myself, because an EditText with an id already has its text saved and restored by the framework. That restoration happens after onCreate, so restoreStep must not touch the field.

Back is the second weakness. The activity has no handling of its own for the OTP step, so back probably just closes the screen, unless BaseActivity does something different. Going straight back to the phone panel would be the smallest remedy, but it would still leave a user without a code no direct way to get another one. A dialog with resend, change number and leave covers the three things that a user at this point can reasonably want. It also needs no new view in the layout.

Overriding onBackPressed keeps the rule in one short method, and on the phone step it defers to super, so back is unchanged there. Cancelling the dialog leaves the OTP step exactly as it was. Leave calls finish, and onDestroy then goes through detachPresenter as usual. The dialog is stored in the existing dialog field, which detachPresenter already dismisses, so a rotation while it is open does not leak its window. The user only has to press back again.

Resending is the same request as the first one, so it should not be a second copy of the sign-in handler. That handler currently mixes reading the field, checking it, building a SessionResponse and calling doConnect. I move everything after the field read into requestConnect, which takes the number as a parameter: the sign-in click passes the field's text, and a resend passes phoneNo. The messages for an empty number and for a null merchant id keep their wording and their conditions.

Both handlers build the session with the same formatter, user id and UTC timestamp, so buildSession replaces the two copies. A resend therefore gets a fresh timestamp rather than the one from the first attempt. The access token, user id and merchant id are locals of init today, and requestConnect cannot reach them there, so they become fields. They are still read once per activity instance. Because a mutable property cannot be smart cast, requestConnect copies pacMerchantID into a local before its null check.

A successful resend should arrive through showVerifyOTP again with new references. Today that method leaves the text of txtInputOTP alone, so a code typed for "R-1001" could be submitted with the references of the next request. I clear the field there, and only there. A recreation goes through restoreStep and showStep instead, so a half-typed code survives a rotation. If a resend fails, nothing in requestConnect has touched the references, and the earlier pair stays in place unless the presenter calls showInputPhone.

Choosing to change the number reuses showInputPhone, which already empties both references and shows the phone panel. phoneNo keeps its old value until the next sign-in click, and that does no harm because requestConnect overwrites it before sending. A late reply may also move the screen to another step while the options dialog is open. For that reason showStep dismisses the dialog, so the user never picks an option that belongs to a step that is no longer on the screen.

Recreation during a request needs some care too. onDestroy calls detachPresenter, which dismisses dialog but not progressDialog, so a rotation while the progress dialog is showing would leak its window. I dismiss it in the same method. The reply to that request is probably dropped once the presenter is destroyed, which I should check in the presenter. The user then stays on the restored step and can send the request again. The comment in connectSuccess about what the second detachPresenter call does also has to match.

For existing callers nothing changes in how the screen is opened. The auth screen starts it with an intent that names only the class, and the existing Robolectric test builds it through setup with no saved state. In both cases savedInstanceState is null on a first start, so restoreStep returns immediately and the panels stay as the layout defines them. The contract methods keep their signatures, and doConnect and doVerifyOTP receive the same kinds of arguments as before.

Tests should pin down the recreation first: call showVerifyOTP with two references, recreate the activity, and check that rlInputOTP is visible and that the next OTP request carries both references and the phone number. Another test should press back on the OTP step and check that the activity is not finishing, then choose each of the three options in turn. A resend should call doConnect with the number from the first request. One more should type a code, call showVerifyOTP again and expect an empty field, while back on the phone step should still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step PAC cash connect flow as the View side of PACCashConnectContract. The user
  * enters a phone number and the presenter sends a connect request; showVerifyOTP then stores the
- * two reference numbers the OTP request must send back and swaps in the OTP panel. Both click
- * handlers build a SessionResponse with the stored user id and a UTC timestamp, and pass it with
- * the stored access token to the presenter. Callbacks from the presenter toggle the progress
+ * two reference numbers the OTP request must send back and swaps in the OTP panel. The step and
+ * its values are kept in the saved instance state, so the OTP panel comes back after a recreation,
+ * and back on that panel offers to resend the OTP, change the number or leave. Both requests carry
+ * a SessionResponse with the stored user id and a UTC timestamp, and go to the presenter with the
+ * stored access token. Callbacks from the presenter toggle the progress
  * dialog, show snackbars or dialogs, and on the final outcome restart the task at MainActivity or
  * PACCashAuthActivity. The presenter is attached in onCreate and released by detachPresenter.
  */
@@ -35,6 +37,13 @@
 
 class PACCashConnectActivity : BaseActivity(), PACCashConnectContract.View{
 
+    private companion object {
+        const val STATE_OTP_STEP = "otpStep"
+        const val STATE_PHONE_NO = "phoneNo"
+        const val STATE_REFERENCE_NO = "referenceNo"
+        const val STATE_PARTNER_REFERENCE_NO = "partnerReferenceNo"
+    }
+
     /**
      * Nullable so detachPresenter can drop it; every call goes through ?., so a click after
      * detaching does nothing.
@@ -53,12 +62,23 @@
     private lateinit var btnVerifyOTP: Button
 
     /**
-     * Carried from the phone step to the OTP step: phoneNo is set by the sign-in click, the two
-     * references by showVerifyOTP, and showInputPhone clears the references back to empty.
+     * Carried from the phone step to the OTP step: phoneNo is set by requestConnect, the two
+     * references by showVerifyOTP, and showInputPhone clears the references back to empty. All
+     * three are saved and restored with the step.
      */
     private var phoneNo: String = ""
     private var referenceNo: String = ""
     private var partnerReferenceNo: String = ""
+
+    /**
+     * True while the OTP panel is the visible one; only showStep changes it.
+     */
+    private var isOtpStep: Boolean = false
+
+    // Stored values that the requests need, read from the preferences in init.
+    private var accessToken: String? = null
+    private var userId: String? = null
+    private var pacMerchantID: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,30 @@
         setContentView(R.layout.activity_paccash_connect)
         attachPresenter(PACCashConnectPresenter(this))
         init()
+        restoreStep(savedInstanceState)
+    }
+
+    /**
+     * The texts of the input fields are saved by the views themselves, so only the step and the
+     * values behind it are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_OTP_STEP, isOtpStep)
+        outState.putString(STATE_PHONE_NO, phoneNo)
+        outState.putString(STATE_REFERENCE_NO, referenceNo)
+        outState.putString(STATE_PARTNER_REFERENCE_NO, partnerReferenceNo)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the panels as the layout defines them.
+        if (savedInstanceState == null) {
+            return
+        }
+        phoneNo = savedInstanceState.getString(STATE_PHONE_NO, "")
+        referenceNo = savedInstanceState.getString(STATE_REFERENCE_NO, "")
+        partnerReferenceNo = savedInstanceState.getString(STATE_PARTNER_REFERENCE_NO, "")
+        showStep(savedInstanceState.getBoolean(STATE_OTP_STEP, false))
     }
 
     override fun onDestroy() {
@@ -85,60 +129,36 @@
         btnReg = findViewById(R.id.btnPACCashReg)
         btnVerifyOTP = findViewById(R.id.btnVerifyOTP)
 
-        // The three preference sets are read once here, and the click handlers capture these
-        // locals, so values saved after the screen opens are not seen.
+        // The three preference sets are read once here into fields that every request uses, so
+        // values saved after the screen opens are not seen until the activity is recreated.
         val mLoginSession = SessionManager(applicationContext, "userLogin")
         val userInfo = mLoginSession.sharedPreferences()
-        val accessToken = userInfo?.getString("accessToken", " ")
+        accessToken = userInfo?.getString("accessToken", " ")
 
         val mProfileSession = SessionManager(applicationContext, "myProfile")
         val userProfile = mProfileSession.sharedPreferences()
-        val userId = userProfile?.getString("userId", " ")
+        userId = userProfile?.getString("userId", " ")
 
         val mConfigSession = SessionManager(applicationContext, "mobileConfig")
         val userConfig = mConfigSession.sharedPreferences()
         // The lookup has an empty-string default, so a missing key gives an empty string rather
         // than null.
-        val pacMerchantID = userConfig?.getString("pacMerchantId", "")
+        pacMerchantID = userConfig?.getString("pacMerchantId", "")
 
         btnSignIn.setOnClickListener(View.OnClickListener { view ->
             hideSoftKeyboard()
-            // A non-empty field is enough to go on; the text is passed along as typed.
-            if (findViewById<EditText>(R.id.txtInputPhone).text.length != 0) {
-                phoneNo = findViewById<EditText>(R.id.txtInputPhone).text.toString()
-
-                // The pattern has no zone field, so withZone(UTC) is what lets an Instant be
-                // formatted, and it fixes the clock to UTC rather than the device zone.
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
-                val timestamp = formatter.format(Instant.now())
-
-                val sessionref = SessionResponse()
-                sessionref.userId = userId
-                sessionref.timestamp = timestamp
-                // A null merchant id stops the request here, before the presenter is called.
-                if (pacMerchantID != null) {
-                    mPresenter?.doConnect(findViewById<EditText>(R.id.txtInputPhone).text.toString(), accessToken.toString(), sessionref, pacMerchantID)
-                } else{
-                    Snackbar.make(view, "Cannot Connect [Merchant ID is null]", Snackbar.LENGTH_SHORT).show()
-                }
-            } else {
-                Snackbar.make(view, "Phone Number is empty", Snackbar.LENGTH_SHORT).show()
-            }
+            requestConnect(view, findViewById<EditText>(R.id.txtInputPhone).text.toString())
         })
 
         btnVerifyOTP.setOnClickListener(View.OnClickListener { view ->
             hideSoftKeyboard()
             if (findViewById<EditText>(R.id.txtInputOTP).text.length != 0) {
 
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
-                val timestamp = formatter.format(Instant.now())
-
-                val sessionref = SessionResponse()
-                sessionref.userId = userId
-                sessionref.timestamp = timestamp
+                val sessionref = buildSession()
                 val payloadres = PayloadResponse()
-                // These references come from showVerifyOTP; if it has not run, or showInputPhone
-                // has reset them, they are empty strings.
+                // These references come from showVerifyOTP, or from the saved state after a
+                // recreation; if neither has set them, or showInputPhone has reset them, they are
+                // empty strings.
                 payloadres.originalPartnerReferenceNo = partnerReferenceNo
                 payloadres.originalReferenceNo = referenceNo
                 payloadres.merchantId = pacMerchantID
@@ -157,6 +177,67 @@
     }
 
     /**
+     * Sends the connect request for the phone step and for a resend. The number is kept in phoneNo,
+     * because the OTP request and a later resend need the same one.
+     */
+    private fun requestConnect(view: View, phone: String) {
+        // A non-empty number is enough to go on; the text is passed along as typed.
+        if (phone.isEmpty()) {
+            Snackbar.make(view, "Phone Number is empty", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        phoneNo = phone
+
+        // A null merchant id stops the request here, before the presenter is called.
+        val merchantId = pacMerchantID
+        if (merchantId != null) {
+            mPresenter?.doConnect(phone, accessToken.toString(), buildSession(), merchantId)
+        } else {
+            Snackbar.make(view, "Cannot Connect [Merchant ID is null]", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildSession(): SessionResponse {
+        // The pattern has no zone field, so withZone(UTC) is what lets an Instant be formatted,
+        // and it fixes the clock to UTC rather than the device zone.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
+
+        val sessionref = SessionResponse()
+        sessionref.userId = userId
+        sessionref.timestamp = formatter.format(Instant.now())
+        return sessionref
+    }
+
+    override fun onBackPressed() {
+        if (isOtpStep) {
+            showOtpOptions()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancelling this dialog changes nothing, so the user stays on the OTP panel.
+     */
+    private fun showOtpOptions() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("OTP Verification")
+        builder.setIcon(R.mipmap.ic_dip)
+        builder.setMessage("The OTP for $phoneNo has not been verified yet.")
+        builder.setPositiveButton("Resend OTP") { _, _ ->
+            requestConnect(layoutview, phoneNo)
+        }
+        builder.setNeutralButton("Change Number") { _, _ ->
+            showInputPhone()
+        }
+        builder.setNegativeButton("Leave") { _, _ ->
+            finish()
+        }
+        dialog?.dismiss()
+        dialog = builder.show()
+    }
+
+    /**
      * The keyboard is hidden through the focused view's window token, so when nothing has focus
      * the call is skipped.
      */
@@ -180,14 +261,14 @@
 
     /**
      * Keeps both references for the OTP request, then hides the phone panel and shows the OTP
-     * panel.
+     * panel. A code typed for earlier references is cleared, since it cannot match the new ones.
      */
     override fun showVerifyOTP(referenceNo: String, partnerReferenceNo: String) {
         this.referenceNo = referenceNo
         this.partnerReferenceNo = partnerReferenceNo
 
-        rlInputPhone.visibility = View.GONE
-        rlInputOTP.visibility = View.VISIBLE
+        findViewById<EditText>(R.id.txtInputOTP).text.clear()
+        showStep(true)
     }
 
     /**
@@ -198,8 +279,18 @@
         referenceNo = ""
         partnerReferenceNo = ""
 
-        rlInputPhone.visibility = View.VISIBLE
-        rlInputOTP.visibility = View.GONE
+        showStep(false)
+    }
+
+    /**
+     * Sets the step and both panels together. An open options dialog belongs to the step being
+     * left, so it is dismissed.
+     */
+    private fun showStep(otpStep: Boolean) {
+        dialog?.dismiss()
+        isOtpStep = otpStep
+        rlInputPhone.visibility = if (otpStep) View.GONE else View.VISIBLE
+        rlInputOTP.visibility = if (otpStep) View.VISIBLE else View.GONE
     }
 
     override fun onError(msg: String) {
@@ -241,7 +332,7 @@
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(i)
         // The presenter's onDestroy runs now rather than waiting for this activity's onDestroy;
-        // that later call finds mPresenter already null and only tries to dismiss the dialog.
+        // that later call finds mPresenter already null and only tries to dismiss the dialogs.
         detachPresenter()
         finish()
     }
@@ -265,6 +356,8 @@
 
     override fun detachPresenter() {
         dialog?.dismiss()
+        // A request may still be running when the activity is recreated.
+        progressDialog?.dismiss()
         mPresenter?.onDestroy()
         mPresenter = null
     }
